The bind-info result reports each sign-in method separately: WeChat, Google, Facebook and Kakao as flat flags, and the phone as a nested object that may be absent. A screen that wants to know "is this method bound?", "how many methods are bound?" or "may the user unbind this one without being locked out?" has to rebuild that logic itself and remember the phone's null case each time. The result should answer these questions directly and consistently for every method, including the phone. Unbinding should only count as safe while another method stays bound.

Today the class is a plain holder. It has four boolean fields, bingWxNum, bingGoogleNum, bingFbNum and bingKakaoNum, with is-style getters. It also has is_pwd, and a Bindphone field that defaults to null. The phone is the odd one out: the javadoc on getBingPhone says it returns null if no Bindphone was set, so callers must check before calling isBingPhone or getPhone. Every other method is one call away, but the phone takes a null check and a nested flag read.

The account security screen reads these flags one by one. It calls isBingFbNum and isBingWxNum, and it calls result.getBingPhone().isBingPhone() with no check at all. It also copies single flags into an isBind variable. Whatever rule decides whether the user may unbind a method is probably built in the screen from those same single reads. Nothing in the bean knows the set of methods as a whole, so "how many are bound" and "is this the last one" have no single home.

What I want is a way to ask about a method by kind, a count of bound methods, and a rule for safe unbinding, all on the result. The bean is the only place that knows every field, so the rule belongs here.

To name a method I add a nested enum, BindType, with WX, GOOGLE, FB, KAKAO and PHONE. I could add more boolean getters, but a getter per question per method grows fast, and a count would still have to list every field by hand. With an enum, isBound(BindType) is one switch, and getBoundCount can loop over BindType.values(). Adding a method later means one enum constant and one case. A nested enum is implicitly static, like the existing Bindphone class, so it needs no outer instance.

The phone case in isBound returns bingPhone != null && bingPhone.isBingPhone(). The phone counts as bound only when the Bindphone object exists and its flag is true. The phone string plays no part. The Bindphone comment already says the flag and the string are set independently, and I would rather trust the explicit flag than guess from an empty or missing string. I note this on the Bindphone comment so the rule is written down next to the data. The getBingPhone javadoc keeps its warning and now points to isBound(BindType.PHONE) as the call that needs no check.

getBoundCount counts the enum constants for which isBound is true. is_pwd is left out on purpose. It reports whether a password is set, not a separate way to link an account. Counting it would make the number mean something other than "bound methods". A caller that cares about the password can still read is_pwd next to the count.

canUnbind(type) returns true only when the method is bound and getBoundCount() is greater than 1. Both halves matter. An unbound method can't be unbound, so it gives false even when many others are bound. A bound method that is the only one gives false too, because removing it would leave no linked method. I considered letting is_pwd open the last method as well. But the fields don't say whether a password alone is enough to sign in, so I leave that choice to the caller and keep the rule to what the fields say.

Two examples. First, a result with bingWxNum true, every other flag false and bingPhone null. Today a caller gets true from isBingWxNum, and calling getBingPhone().isBingPhone() on it throws a NullPointerException. With the new lines, isBound(BindType.WX) is true, isBound(BindType.PHONE) is false, getBoundCount() is 1, and canUnbind(BindType.WX) is false. Second, a result with bingFbNum true and a Bindphone whose flag is true. The count is 2, canUnbind(BindType.FB) is true, canUnbind(BindType.PHONE) is true, and canUnbind(BindType.GOOGLE) is false because Google is not bound.

Edge cases: a Bindphone whose flag is false but whose phone string is filled counts as unbound. A Bindphone whose flag is true with a null phone string counts as bound. A null BindType passed to isBound throws a NullPointerException from the switch. I leave that as it is, since passing no method is a caller error and not a state the result should report on. The default branch returns false. It only exists so the compiler accepts the switch, and every current constant has its own case.

Nothing existing changes. The field set and every getter and setter stay as they are. That matters because the object is probably filled from the server response by field name, and the new members are methods and a nested type, not fields. Every call the account screen makes today still compiles and returns the same values, including the unchecked getBingPhone() chain. Switching that screen to the new calls is a separate step. The header comment grows a sentence saying the class can now answer per-method and whole-account questions.

A test should pin down several things. isBound must match each flat getter for the four flag methods. It must give false for PHONE when bingPhone is null, and also when the flag is false but the string is set. getBoundCount must ignore is_pwd: a result with only is_pwd true counts 0. canUnbind must be false for an unbound method, false for the only bound method, and true for each method once two are bound, with the phone as one of them.

@@ -1,6 +1,8 @@
 /*
  * Holds binding flags as flat booleans plus is_pwd, while phone binding comes as a nested
- * Bindphone object that pairs a flag with the phone string.
+ * Bindphone object that pairs a flag with the phone string. Per-method questions go through
+ * isBound(BindType), and getBoundCount and canUnbind answer for the account as a whole, so
+ * callers need not combine the flags or check the phone for null themselves.
  */
 package com.brasabex.androidv4.bean;
 
@@ -55,8 +57,29 @@
     }
 
     /**
+     * Returns whether the given sign-in method is bound. For PHONE this reads the flag of the
+     * nested Bindphone and gives false when no Bindphone was set.
+     */
+    public boolean isBound(BindType type) {
+        switch (type) {
+            case WX:
+                return bingWxNum;
+            case GOOGLE:
+                return bingGoogleNum;
+            case FB:
+                return bingFbNum;
+            case KAKAO:
+                return bingKakaoNum;
+            case PHONE:
+                return bingPhone != null && bingPhone.isBingPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null if no Bindphone was set, so callers must check before calling isBingPhone or
-     * getPhone.
+     * getPhone. isBound(BindType.PHONE) reads the flag without that check.
      */
     public Bindphone getBingPhone() {
         return bingPhone;
@@ -72,8 +95,42 @@
     private Bindphone bingPhone;
 
     /**
+     * Counts the sign-in methods that are bound. is_pwd is not counted, since a password is not a
+     * linked method on its own.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the given method is bound and at least one other method would stay
+     * bound after it is removed, so the account keeps a linked method.
+     */
+    public boolean canUnbind(BindType type) {
+        return isBound(type) && getBoundCount() > 1;
+    }
+
+    /**
+     * The sign-in methods this result reports on, used with isBound, getBoundCount and canUnbind.
+     */
+    public enum BindType {
+        WX,
+        GOOGLE,
+        FB,
+        KAKAO,
+        PHONE
+    }
+
+    /**
      * Final and static, so it cannot be subclassed and needs no outer instance. Its bingPhone flag
-     * and phone string are set independently, so either can be set without the other.
+     * and phone string are set independently, so either can be set without the other. Only the
+     * flag decides whether the phone counts as bound; the phone string plays no part.
      */
     public static final class Bindphone {
         private boolean bingPhone;
